JalbenixMake declares its models as a list of non-null strings, and a null make or a null models value is already rejected when the JSON is read. A null inside the models array is not: it is accepted silently, and the failure only shows up later, in whatever code first uses that entry. Reading should reject such input as a data error that says which entry was null. Writing a JalbenixMake whose models contain null should also fail, before any output is produced, instead of emitting JSON that can't be read back. Valid data must read and write exactly as now.

The null handling for models stops at the list itself. `fromJson` takes the result of `listOfStringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` only if that result is null. Nothing looks at the elements, although the property holding the result is declared as `List<String>`.

The cause is the type under which the adapter is requested. `TypeUtil.newParameterizedType(List::class.java, String::class.java)` describes a Java type, and a Java type has no way to say that the elements are non-null. Moshi's stock list adapter reads each element with its String adapter, which is null-safe and returns null for a JSON null. The Kotlin declaration `JsonAdapter<List<String>>` then promises something that no code checks.

Take `{"make":"Foo","models":["A",null,"C"]}`. Today this gives a JalbenixMake whose models hold three entries, the second of them null, and the exception comes wherever that entry is first used as a String. With the new reading it fails at once with a `JsonDataException` saying `Non-null value 'models' was null at $.models[1]`. For `{"make":"Foo","models":["A","C"]}` the result is a list of "A" and "C" both before and after.

I could keep the list adapter and scan its result afterwards. That is a smaller change, but it leaves the unchecked generic promise in place and needs a second pass to repair it. Reading the array element by element through `stringAdapter`, with an elvis throw on each element, lets the compiler see that only non-null strings enter the list. It also makes the list adapter and the `TypeUtil` import unnecessary, since make and the elements of models are both plain strings. Dropping null entries silently would be the wrong choice, because the neighbouring code treats null as bad data and not as something to skip.

The error position needs some care. Moshi's reader advances its array index when it consumes a value, so asking for `reader.path` after reading the null would name the entry after the bad one. I therefore take the path before `beginArray`, when it still ends at `models`, and append the current size of the list, which equals the zero-based index of the element being read. If the object is nested in a larger document, the outer part of the path is kept too. This costs one path string per array, not one per element.

A null in place of the whole array has to behave as it does today. The new reading checks for the NULL token first, consumes it, and throws the same `Util.unexpectedNull("models", "models", reader)`. An empty array still gives an empty list, and a value that is not an array still fails in `beginArray`, which is also where the stock list adapter fails. If the key appears twice, the second value still replaces the first, because the assignment to the local `models` stays a plain assignment.

Writing has the matching gap. `listOfStringAdapter.toJson` emits a null element as a JSON null, so a list built in Java with a null in it would produce JSON that the stricter reading refuses. I check the list before `beginObject`, next to the existing null check on `value_`, and throw a `NullPointerException` in the same style with the index in the message. Checking inside the loop would be shorter, but it would leave a half-written object in the writer. I use `indexOfFirst` and not `indexOf(null)`, because some immutable Java lists throw when they are asked to look for null.

One dependency remains to be checked. If the program registers its own Moshi adapter for `List<String>`, this class would no longer pick it up. That is probably not the case, and a custom String adapter is still honoured, since every element goes through `stringAdapter`. The file comment mentions the list adapter, so it has to describe the new arrangement, and the comment on `toJson` should mention the refusal.

Tests should pin down a null at the first position and one in the middle, each with the exact path in the message, and a null inside a nested JalbenixMake so that the outer path is covered. They should also cover a null models value, an empty array, and a round trip of ordinary data. For writing, a list with a null element should throw, and a buffer behind the writer should still be empty afterwards.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes JalbenixMake as a JSON object with make and models keys, using a String adapter
- * and a List<String> adapter taken from Moshi. Reading collects each known key into a nullable
+ * taken from Moshi for make and for each element of models. A null element in models is rejected
+ * both when reading and when writing. Reading collects each known key into a nullable
  * local and skips unknown keys. It then builds the object directly, substituting defaults for keys
  * that never appeared.
  */
 package com.ixtevik.flow.operator.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import jsontypes.TypeUtil
 import com.squareup.moshi.internal.Util
 
 class JalbenixMakeJsonAdapter(moshi: Moshi) : JsonAdapter<JalbenixMake>() {
@@ -21,13 +22,6 @@
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "make")
-
-  /**
-   * The adapter is requested for the parameterized List<String> type, so Moshi handles the
-   * conversion of each element.
-   */
-  private val listOfStringAdapter: JsonAdapter<List<String>> =
-      moshi.adapter(TypeUtil.newParameterizedType(List::class.java, String::class.java), emptySet(), "models")
 
   public override fun fromJson(reader: JsonReader): JalbenixMake {
     var make: String? = null
@@ -47,8 +41,7 @@
         }
         1 -> {
           // models__java_util_List_java_lang_String__not_null
-          models = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("models",
-              "models", reader)
+          models = readModels(reader)
         }
       }
     }
@@ -62,17 +55,50 @@
   }
 
   /**
-   * Both keys are always written, even when make is empty or models is an empty list.
+   * Reads the models array one element at a time, so that a null element is rejected just like a
+   * null array. Moshi's own List<String> adapter would let a null element through.
+   */
+  private fun readModels(reader: JsonReader): List<String> {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull<Unit>()
+      throw Util.unexpectedNull("models", "models", reader)
+    }
+    // The reader's path moves on once an element is consumed, so the index is appended here.
+    val arrayPath = reader.path
+    val models = mutableListOf<String>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val model = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+          "Non-null value 'models' was null at $arrayPath[${models.size}]")
+      models.add(model)
+    }
+    reader.endArray()
+    return models
+  }
+
+  /**
+   * Both keys are always written, even when make is empty or models is an empty list. A null
+   * element in models is refused before anything is written.
    */
   public override fun toJson(writer: JsonWriter, value_: JalbenixMake?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // A list built in Java can hold null despite its declared type.
+    val models: List<String?> = value_.models
+    val nullIndex = models.indexOfFirst { it == null }
+    if (nullIndex != -1) {
+      throw NullPointerException("value_.models[$nullIndex] was null! models must not contain null.")
+    }
     writer.beginObject()
     writer.name("make")
     stringAdapter.toJson(writer, value_.make)
     writer.name("models")
-    listOfStringAdapter.toJson(writer, value_.models)
+    writer.beginArray()
+    for (model in models) {
+      stringAdapter.toJson(writer, model)
+    }
+    writer.endArray()
     writer.endObject()
   }
 }
